The payment screen fails silently when something is wrong. If the launching intent carries no payment URL, the page stays blank and nothing is logged. If the nested bundle lacks its URL entry, the page is built around the word null without any hint. When both URL sources are present, one quietly replaces the other. Failures to read the script asset only reach a bare stack trace, and an empty script gives no warning either. A developer chasing a dead confirm button has nothing to go on. Each of these situations should leave a clear, tagged log line, and the payment URL itself must not appear in the log.

Today loadPayUrl checks two places for a payment URL. It looks for the "aliPayURL" key inside the "zhifubao_pay" bundle extra, and for the plain ALIPAY_URL string extra. Each value it finds goes to loadHtml. If neither is present, nothing is loaded and the WebView added in setupViews stays empty. Nothing is written anywhere in that case, so a caller that forgot the extra sees a blank strip and has no trace of why. This method is where the intent is read, so it is where the diagnostics belong.

There are two quieter cases in the same method. First, the bundle can exist without an "aliPayURL" entry. Then aliPayUrl is null and loadHtml still runs. escapeJsString turns null into the four characters null, so the page calls alipay_wap('null','') when tapped. The page looks normal and the data is wrong. Second, both sources can be present. The existing comment already says the second load replaces the first, so the ALIPAY_URL extra wins. That is intended, but at runtime it leaves no record, and someone who only set the bundle would be puzzled.

My plan for loadPayUrl is to add a warning for a bundle without its URL entry and a debug line naming the source of each load. I add a warning when both sources are present and a warning when no URL was found at all. The URL is a payment link, so I log only its length and never its text. I keep the call order and the loads exactly as they are. The existing comment about the second load winning stays true.

The second gap is in readAssetText. Its catch block and the two close handlers just call printStackTrace. That output is untagged and does not say which asset was meant. loadHtml currently calls readAssetText(null), so opening the asset probably throws on the null name. The method then falls back to the empty string its javadoc promises. I replace printStackTrace with Log.e and Log.w under a class tag. When paytoken is null, the message says that no asset name was given, because "Failed to read asset null" reads like a missing file. After a successful read I log the character count. The return value and the empty-string fallback do not change, so the javadoc stays accurate.

The third gap follows from the second. loadHtml inlines assetText into the script block, and the generated doApi calls alipay_wap, which presumably only the asset defines. With an empty asset the page still renders its red button. Tapping it probably raises a reference error that is visible only in the page console. So in loadHtml I warn right after the read when assetText is empty, saying alipay_wap may be undefined. Just before loadDataWithBaseURL I log the size of the generated page and of the inlined script. That lets the two loads in the both-sources case be told apart in the log.

I considered forwarding console messages by setting a WebChromeClient in setupViews, or load errors by setting a WebViewClient. I am not doing either. A WebViewClient changes how navigation inside the WebView is handled, and alipay_wap very likely navigates somewhere. A chrome client probably changes how script dialogs are handled. Either one would alter payment behaviour for the sake of logging. The empty-asset warning covers the most likely cause of a dead button without touching the view's behaviour.

The only new dependency is android.util.Log, which needs one import. I add a private TAG constant next to the other constants. No public names change. PREPAY_ID, TOTAL_FEE and ALIPAY_URL keep their values, and readAssetText keeps its public signature and return contract.

Here are two examples. Take an intent whose ALIPAY_URL extra is a 40-character string and which has no "zhifubao_pay" bundle. Today the page loads and nothing is logged apart from the asset stack trace. With the new lines the log shows four things. There is the error for the missing asset name and a warning that the pay script is empty. There is a debug line reading "Loading pay page from alipay_url extra, url length 40", then the page size line. Now take an intent whose "zhifubao_pay" bundle lacks "aliPayURL". Today the page is built with 'null' as the first argument and nothing says so. With the new lines a warning reports that the bundle has no aliPayURL entry and the page is loading with a null URL.

There are edge cases to keep in mind. getIntent().getExtras() can itself be null, which throws before any logging; I leave that as it is because it would change behaviour, not diagnostics. When neither source is present the new warning fires once, and no loadHtml messages appear, which matches the empty view. When both are present, the warning about replacement is logged before the second load. The order of log lines therefore matches the order of the two page loads.

A test should pin down a few things. With no URL extras, loadHtml is not called and the "no payment URL" warning is emitted. With only the bundle and no inner key, the page still loads and the null warning is logged. With both sources, the replacement warning appears and the ALIPAY_URL value is the last one loaded. No log line may ever contain the URL text itself. readAssetText(null) must still return the empty string while emitting a single error entry.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -32,6 +33,8 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String TAG = "PayActivity";
+
     public static final String PREPAY_ID = "prepay_id";
     private String prepayId;
     public static final String TOTAL_FEE = "total_fee";
@@ -70,11 +73,25 @@
         Bundle bundle = getIntent().getExtras().getBundle("zhifubao_pay");
         if (bundle != null) {
             aliPayUrl = bundle.getString("aliPayURL");
+            // Only the length is logged so the payment URL itself never reaches the log.
+            if (aliPayUrl == null) {
+                Log.w(TAG, "zhifubao_pay bundle has no aliPayURL entry; loading pay page with a null URL");
+            } else {
+                Log.d(TAG, "Loading pay page from zhifubao_pay bundle, url length " + aliPayUrl.length());
+            }
             loadHtml(aliPayUrl, "");
         }
         alipayUrl = getIntent().getStringExtra(ALIPAY_URL);
         if (alipayUrl != null) {
+            if (bundle != null) {
+                Log.w(TAG, "Both zhifubao_pay and " + ALIPAY_URL
+                        + " extras are present; the " + ALIPAY_URL + " page replaces the first one");
+            }
+            Log.d(TAG, "Loading pay page from " + ALIPAY_URL + " extra, url length " + alipayUrl.length());
             loadHtml(alipayUrl, "");
+        }
+        if (bundle == null && alipayUrl == null) {
+            Log.w(TAG, "No payment URL in the intent; the pay page stays empty");
         }
     }
 
@@ -117,6 +134,11 @@
         webView.setBackgroundColor(0); // 设置背景色
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         String assetText = readAssetText(null);
+        if (assetText.isEmpty()) {
+            // Without the inlined script the button still renders, but alipay_wap is probably
+            // undefined and tapping it only fails inside the page console.
+            Log.w(TAG, "Pay script asset is empty or unreadable; alipay_wap may be undefined in the page");
+        }
 
         // Escaping keeps each value inside its single-quoted literal: a URL such as a'b becomes
         // a\'b, so a quote in the data cannot end the string and add script.
@@ -134,6 +156,8 @@
                 + "<button id='btn' onclick='onBtnClick()' style='width:45%;height:100%;background:#ff0000;color:#ffffff'>确定</button>"
                 + "</body></html>";
 
+        Log.d(TAG, "Loading generated pay page, " + applicationStr.length() + " chars, script asset "
+                + assetText.length() + " chars");
         webView.loadDataWithBaseURL("http://localhost/", applicationStr, "text/html", "utf-8", null);
     }
 
@@ -215,21 +239,26 @@
             while ((str = br.readLine()) != null) {
                 assetText += str;
             }
+            Log.d(TAG, "Read " + assetText.length() + " chars from asset " + paytoken);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (paytoken == null) {
+                Log.e(TAG, "No asset name given; pay script cannot be read", e);
+            } else {
+                Log.e(TAG, "Failed to read asset " + paytoken, e);
+            }
         } finally {
             if (isr != null) {
                 try {
                     isr.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset stream for " + paytoken, e);
                 }
             }
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset reader for " + paytoken, e);
                 }
             }
         }
